The top-up selector always starts on its first choice unless an index comes back from saved view state, and the screen has no way to choose another one from code. Let a screen move the selection itself, both before the items are loaded and while they are showing, so that it can preselect a suggested amount. A restored choice must still win over a preselection made before loading, and positions without a box are ignored. A remembered position beyond the new items should select the first choice, because today it leaves nothing checked. The selection listener hears about these selections as usual.

On every load, setItems either keeps selectedIndex, when hasRestoredSelection is set, or resets it to 0. The restored index is therefore the only way for a load to start anywhere but the first choice. A screen that wants to suggest the third of four amounts cannot say so. It gets the first box checked, and the user has to correct it by hand. The binding class that drives this view calls setSelectionChangeListener and then setItems, so today it has no step at which it could express a preference.

I want one public method, selectPosition, that works in both phases. When boxes exist, it only sets isChecked on the right box and leaves the rest to the shared change listener. According to the header comment, that listener unchecks the other boxes and reports the new position. Doing the unchecking again in the new method would create a second copy of the single-choice rule. When no boxes exist yet, the method stores the position in selectedIndex and sets a flag, so that the next setItems keeps the index instead of resetting it.

An extra parameter on setItems would cover preselection at load time, but it would not let a screen change the choice while the items are showing. Reusing hasRestoredSelection for requests is also tempting, but the two cases must stay distinct. After a recreation the screen probably runs the same set-up code again, and its suggestion must not replace what the user had picked. So I add hasRequestedSelection, and selectPosition leaves the index alone while a restored one is waiting. If the restore comes after the request, it should simply overwrite selectedIndex, which I should confirm in the restore code. Both flags are cleared by the load that uses them, so neither affects a later one.

The end of setItems needs attention as well. It checks a box only if selectedIndex is below itemCount, and its own comment admits that index 5 with 3 items checks nothing. That contradicts the header, which promises that exactly one box stays checked once items are set. Requests made before loading would make this case easier to reach, because the number of items is not known at that point. I therefore fall back to 0 for any kept index past the count, whether it was restored or requested, and then check the box unconditionally.

Two inputs show the difference. With four items and a wish for index 2, the present code sets selectedIndex to 0 and checks the first box. With selectPosition(2) called before setItems, the index stays 2, the third box is checked, and the listener receives 2, provided the box was unchecked before. With a restored index of 5 and three items, the condition 5 < 3 is false today, so no box is checked and the listener is not called. Under the new lines the index becomes 0, the first box is checked, and the listener receives 0.

The change listener has an ordering problem that starts to matter once code can move the selection. It calls onSelectionChanged first and assigns selectedIndex afterwards. Suppose a screen reacts to position 3 by calling selectPosition(1). The nested change would store 1, and then the outer call would overwrite it with 3, although the second box is the one checked. Storing the index before the call avoids this.

Positions without a box need a defined result. While items are showing, getOrNull ignores them, so a -1 from a failed lookup leaves the current choice alone. Before loading, a position outside checkBoxIds.indices is dropped, which also keeps a negative index out of selectedIndex. Selecting the box that is already checked does nothing, because CompoundButton reports only real changes. One case still has to be checked: view state saved before any items arrive probably carries index 0, and that 0 would then win over a request.

A test should pin down a request before loading, a request while items are showing, and a restored index winning over a request. It should also cover index 5 with three items, a position of -1, and a listener that calls selectPosition from its own callback. Finally, a second setItems without a new request should start at 0 again. Existing callers that never call the new method see a difference only when a restored index lies past the new count.

@@ -2,8 +2,9 @@
  * Shows between one and six checkable top-up choices that behave as a single-choice group: exactly
  * one box stays checked once items are set. setItems inflates the layout matching the item count,
  * labels each box and checks the remembered index. A shared change listener unchecks the other
- * boxes and reports the new position. The selected index is saved with the view state, and a
- * restored index is kept only for the next setItems call.
+ * boxes and reports the new position. selectPosition moves the selection from code. The selected
+ * index is saved with the view state, and an index restored or requested before the items are set
+ * is kept only for the next setItems call.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.topup
 
@@ -78,6 +79,11 @@
      * resetting it to 0.
      */
     private var hasRestoredSelection = false
+    /**
+     * Set by selectPosition when there are no boxes yet, so the next setItems keeps the requested
+     * index.
+     */
+    private var hasRequestedSelection = false
 
     var selectionListener: SelectionListener? = null
 
@@ -109,10 +115,12 @@
             }
             suppressChange = false
 
-            // This also runs when setItems checks the starting box, provided that box was
-            // unchecked, so the listener learns the initial position.
+            // Stored before the call below, because the listener may call selectPosition itself.
+            selectedIndex = position
+
+            // This also runs when setItems or selectPosition checks a box, provided that box was
+            // unchecked, so the listener learns the positions set from code too.
             selectionListener?.onSelectionChanged(position)
-            selectedIndex = position
         }
     }
 
@@ -126,9 +134,10 @@
             return
         }
 
-        if (hasRestoredSelection) {
-            // The restored selection is used for this load only
+        if (hasRestoredSelection || hasRequestedSelection) {
+            // The restored or requested selection is used for this load only
             hasRestoredSelection = false
+            hasRequestedSelection = false
         } else {
             selectedIndex = 0
         }
@@ -156,10 +165,25 @@
             checkBoxes.add(checkBox)
         }
 
-        // A restored index past the new count leaves every box unchecked; for example, index 5
-        // with 3 items checks nothing.
-        if (selectedIndex < itemCount) {
-            checkBoxes[selectedIndex].isChecked = true
+        // A kept index past the new count falls back to the first item; for example, index 5
+        // with 3 items checks the first box.
+        if (selectedIndex >= itemCount) {
+            selectedIndex = 0
+        }
+        checkBoxes[selectedIndex].isChecked = true
+    }
+
+    /**
+     * Checks the box at the given position, or remembers the position for the next setItems if
+     * there are no boxes yet. A restored index that is still waiting for setItems wins over the
+     * remembered one. Positions without a box are ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (checkBoxes.isNotEmpty()) {
+            checkBoxes.getOrNull(position)?.isChecked = true
+        } else if (position in checkBoxIds.indices && !hasRestoredSelection) {
+            selectedIndex = position
+            hasRequestedSelection = true
         }
     }
 
